The branches of SaverDispatcher that save composite values are hard to check against the entry order a restore step depends on. The annotation range branch works out an item's type twice, the second time through enum ordinals, so reordering AnnotationKind would break saving without any compile error. The span style branch computes its fourteen entries far from where their positions are set. Several branches also carry values that are never read, or names that describe something else. Make each entry's position and source readable in one place, and stop depending on ordinals. Every saved value, entry order and the exception for unsupported items must stay the same.

The branches that matter here turn a composite value into a list whose positions carry the meaning. Nothing in such a list says which entry is the indent and which is the shadow, so the code that builds it is the only description of the layout. That makes readability a correctness concern: a person who touches one of these branches has to be able to see at once what goes into which slot.

The annotation range branch has the most concrete weakness. It first walks a chain of instanceof checks to choose an AnnotationKind, then switches on type.ordinal() to choose a saver and cast the item again. The two halves agree only while the constants are declared in the order Paragraph, Span, VerbatimTts, Url, Link, Clickable, String. The comment above the switch admits this dependence, but the compiler enforces none of it.

Suppose someone places a new constant ahead of Url. A UrlData item still gets AnnotationKind.Url from the chain, but its ordinal becomes 4, so the switch runs the case that casts to LinkData. Unless the two types happen to be related, that is a ClassCastException. A StringAnnotation moves to ordinal 7, lands in the default case, calls Logger.unreachable(), and, if that call returns, the method hands back null as the saved value.

The cause is that one decision is taken in two steps joined by a number. The cure is to take it once: each instanceof arm sets the kind and also computes the saved item with the matching saver. The cast then sits directly under the check that justifies it, and declaration order stops playing any part in choosing a saver. The default case has no counterpart, because every arm either assigns both locals or throws.

I consider keeping the switch but switching on the enum constants instead of their ordinals. That removes the fragility, yet it still states every type twice and still needs an arm that can never run. Merging the two is shorter and leaves nothing to keep in step. Moving the choice into AnnotationKind itself would reach beyond this class for no extra benefit.

Unsupported items need care. Today an item that matches none of the seven types, including a null item, reaches the throw of UnsupportedOperationException before any saver is called. In the merged chain the final else throws the same exception, also before any save, so that behaviour holds. I turn the negated StringAnnotation test into an ordinary arm, which reads like the six before it.

As an example, take a range with start 2, end 5, tag "t" and a StringAnnotation whose value is "note". With the constants in their expected order, the present lines pick AnnotationKind.String, go to case 6, and return the entries String, "note", 2, 5, "t". The new lines pick the same constant and read the same value in one arm, then build the same five entries. The only difference is that the result no longer relies on String having ordinal 6.

The span style branch has a different problem. It computes savedColor, savedFontSize and so on through a long run of locals, and only afterwards copies them into values[0] to values[13]. To learn what sits in slot 8, a reader finds savedBaselineShift and then searches upwards. The subject of all this is a SpanStyleData called paragraphStyle2, which points the reader at the wrong type. Writing each save straight into its slot, from a local called spanStyle, makes the layout visible in fourteen consecutive assignments.

I have to keep the order in which savers run as well as the order of entries, since a saver receives the scope and could in principle do something with it. The present computations already run in slot order, from colour to shadow, so assigning directly keeps the sequence. Slot 5 still holds the Integer -1, because assigning the literal to an Object element boxes it, and slot 6 still holds the feature settings string as it is.

For a span style whose fontFeatureSettings is "smcp", the present lines put -1 in a local called fontFamily and "smcp" in featureSettings, then copy them to positions 5 and 6. The new lines place -1 and "smcp" in those same positions directly. I keep the two local savers for colours and text units, because each serves two slots: 0 and 11 for colours, 1 and 7 for text units.

The same branches read constants into locals that nothing uses: defaultWeight, emptyLocales and noShadow for span styles, noIndent and defaultLineHeightStyle for paragraph styles, and primarySaver beside the emoji-support entry. They suggest a comparison with a default that never takes place. A reader may reasonably wonder whether a default weight is meant to be saved differently, when the weight is simply passed to its saver. Dropping them removes that false hint.

A static field read can trigger class initialisation, so I check whether dropping these reads matters. For primarySaver it does not, since the next line already uses Savers. For the default constants, the most that changes is that a class may initialise a little later, when it is first really needed. Those classes are probably plain value holders, so I accept that, though a glance at their static initialisers is worthwhile. The paragraph branch then writes slots 3 and 5 from the style's own fields, with slot 4 untouched between them.

The locale list branch calls its locales paragraphs and counts with an int declared at the head of invoke, far from the loop. A for loop with its own counter does the same work: for two locales it visits indices 0 and 1 and adds two saved entries in that order, and for an empty list it returns an empty ArrayList. The shared counter and the comment explaining it then have no reason to exist. The text motion branch only needs its local renamed from paragraphStyle3 to textMotion; linearity still comes first and the subpixel flag second.

Tests should pin the layouts rather than the code shape. One range per supported item type should check the kind, the saved value, start, end and tag, and an unsupported item should check the exception. A span style with distinct field values should compare all fourteen entries by position, especially -1 in slot 5. A paragraph style should check slots 3, 4 and 5, and a list of two locales should check order. Callers see no difference, since the kind numbers, the signature of invoke and the saved lists all stay as they are.

@@ -25,8 +25,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Object result = null;
-        // Used only as the loop counter in kind 9.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 save a wrapped value as its raw value field.
@@ -77,69 +75,45 @@
                 AnnotationRange range = (AnnotationRange) second;
                 Object obj = range.item;
                 AnnotationKind type;
-                // The annotation kind is chosen from the item's runtime type, and any type not
-                // listed throws UnsupportedOperationException.
+                Object savedItem;
+                // The item's runtime type picks both the annotation kind and the saver, and any
+                // type not listed throws UnsupportedOperationException.
                 if (obj instanceof ParagraphStyleData) {
                     type = AnnotationKind.Paragraph;
+                    savedItem = Savers.save((ParagraphStyleData) obj, Savers.paragraphStyleSaver, scope);
                 } else if (obj instanceof SpanStyleData) {
                     type = AnnotationKind.Span;
+                    savedItem = Savers.save((SpanStyleData) obj, Savers.spanStyleSaver, scope);
                 } else if (obj instanceof VerbatimTtsData) {
                     type = AnnotationKind.VerbatimTts;
+                    savedItem = Savers.save((VerbatimTtsData) obj, Savers.verbatimTtsSaver, scope);
                 } else if (obj instanceof UrlData) {
                     type = AnnotationKind.Url;
+                    savedItem = Savers.save((UrlData) obj, Savers.urlSaver, scope);
                 } else if (obj instanceof LinkData) {
                     type = AnnotationKind.Link;
+                    savedItem = Savers.save((LinkData) obj, Savers.linkSaver, scope);
                 } else if (obj instanceof LinkClickableAnnotation) {
                     type = AnnotationKind.Clickable;
+                    savedItem = Savers.save((LinkClickableAnnotation) obj, Savers.clickableSaver, scope);
+                } else if (obj instanceof StringAnnotation) {
+                    type = AnnotationKind.String;
+                    // String annotations are saved as their raw value, without a saver.
+                    savedItem = ((StringAnnotation) obj).value;
                 } else {
-                    if (!(obj instanceof StringAnnotation)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    type = AnnotationKind.String;
-                }
-                Object valueResolver;
-                // Relies on the ordinals of AnnotationKind lining up with these cases, so that
-                // each case casts the item to the type matched above.
-                switch (type.ordinal()) {
-                    case 0:
-                        valueResolver = Savers.save((ParagraphStyleData) obj, Savers.paragraphStyleSaver, scope);
-                        break;
-                    case 1:
-                        valueResolver = Savers.save((SpanStyleData) obj, Savers.spanStyleSaver, scope);
-                        break;
-                    case 2:
-                        valueResolver = Savers.save((VerbatimTtsData) obj, Savers.verbatimTtsSaver, scope);
-                        break;
-                    case 3:
-                        valueResolver = Savers.save((UrlData) obj, Savers.urlSaver, scope);
-                        break;
-                    case 4:
-                        valueResolver = Savers.save((LinkData) obj, Savers.linkSaver, scope);
-                        break;
-                    case 5:
-                        valueResolver = Savers.save((LinkClickableAnnotation) obj, Savers.clickableSaver, scope);
-                        break;
-                    case 6:
-                        // String annotations are saved as their raw value, without a saver.
-                        valueResolver = ((StringAnnotation) obj).value;
-                        break;
-                    default:
-                        Logger.unreachable();
-                        return result;
+                    throw new UnsupportedOperationException();
                 }
                 // The saved form has five entries: kind, saved value, start, end and tag.
-                result = TagUtils.listOf(type, valueResolver, range.start, range.end, range.tag);
-                return result;
+                return TagUtils.listOf(type, savedItem, range.start, range.end, range.tag);
             }
             case 9: {
                 // Each locale is saved in turn with the locale saver, so the result has one entry
                 // per locale, in the same order.
-                List paragraphs = ((LocaleListData) second).locales;
-                ArrayList list = new ArrayList<>(paragraphs.size());
-                int count = paragraphs.size();
-                while (i < count) {
-                    list.add(Savers.save((LocaleData) paragraphs.get(i), Savers.localeSaver, (StateSaverScope) first));
-                    i++;
+                List locales = ((LocaleListData) second).locales;
+                ArrayList list = new ArrayList<>(locales.size());
+                int count = locales.size();
+                for (int i = 0; i < count; i++) {
+                    list.add(Savers.save((LocaleData) locales.get(i), Savers.localeSaver, (StateSaverScope) first));
                 }
                 return list;
             }
@@ -172,13 +146,9 @@
                 values[0] = Savers.save(new TextAlignValue(paragraphStyle.textAlign), Savers.textAlignSaver, scope);
                 values[1] = Savers.save(new TextDirectionValue(paragraphStyle.textDirection), Savers.textDirectionSaver, scope);
                 values[2] = Savers.save(new TextUnitValue(paragraphStyle.lineHeight), Savers.textUnitSaver, scope);
-                TextIndentData textIndent = paragraphStyle.textIndent;
-                TextIndentData noIndent = TextIndentData.NONE;
-                values[3] = Savers.save(textIndent, Savers.textIndentSaver, scope);
+                values[3] = Savers.save(paragraphStyle.textIndent, Savers.textIndentSaver, scope);
                 values[4] = Savers.save(paragraphStyle.platformStyle, CoroutineUtils.platformStyleSaver, scope);
-                LineHeightStyleData lineHeightStyle = paragraphStyle.lineHeightStyle;
-                LineHeightStyleData defaultLineHeightStyle = LineHeightStyleData.DEFAULT;
-                values[5] = Savers.save(lineHeightStyle, Savers.lineHeightStyleSaver, scope);
+                values[5] = Savers.save(paragraphStyle.lineHeightStyle, Savers.lineHeightStyleSaver, scope);
                 values[6] = Savers.save(new LineBreakValue(paragraphStyle.lineBreak), CoroutineUtils.lineBreakSaver, scope);
                 values[7] = Savers.save(new HyphensValue(paragraphStyle.hyphens), Savers.hyphensSaver, scope);
                 values[8] = Savers.save(paragraphStyle.textMotion, CoroutineUtils.textMotionSaver, scope);
@@ -189,49 +159,26 @@
             case 18: {
                 Object[] values = new Object[14];
                 StateSaverScope scope = (StateSaverScope) first;
-                SpanStyleData paragraphStyle2 = (SpanStyleData) second;
-                long colorValue = paragraphStyle2.foreground.getColor();
-                Provider2 color = new Provider2(colorValue);
+                SpanStyleData spanStyle = (SpanStyleData) second;
                 NonNullSaver colorSaver = Savers.colorSaver;
-                Object savedColor = Savers.save(color, colorSaver, scope);
-                TextUnitValue fontSize = new TextUnitValue(paragraphStyle2.fontSize);
                 NonNullSaver textUnitSaver = Savers.textUnitSaver;
-                Object savedFontSize = Savers.save(fontSize, textUnitSaver, scope);
-                FontWeightData fontWeight = paragraphStyle2.fontWeight;
-                FontWeightData defaultWeight = FontWeightData.DEFAULT;
-                Object savedWeight = Savers.save(fontWeight, Savers.fontWeightSaver, scope);
-                Object savedFontStyle = Savers.save(paragraphStyle2.fontStyle, Savers.fontStyleSaver, scope);
-                Object savedSynthesis = Savers.save(paragraphStyle2.fontSynthesis, Savers.fontSynthesisSaver, scope);
+                // Entry positions 0 to 13 set the restore order of the fourteen span-style fields.
+                values[0] = Savers.save(new Provider2(spanStyle.foreground.getColor()), colorSaver, scope);
+                values[1] = Savers.save(new TextUnitValue(spanStyle.fontSize), textUnitSaver, scope);
+                values[2] = Savers.save(spanStyle.fontWeight, Savers.fontWeightSaver, scope);
+                values[3] = Savers.save(spanStyle.fontStyle, Savers.fontStyleSaver, scope);
+                values[4] = Savers.save(spanStyle.fontSynthesis, Savers.fontSynthesisSaver, scope);
                 // The font family slot is always -1, and the feature settings string is stored as
                 // it is.
-                Integer fontFamily = -1;
-                String featureSettings = paragraphStyle2.fontFeatureSettings;
-                Object savedLetterSpacing = Savers.save(new TextUnitValue(paragraphStyle2.letterSpacing), textUnitSaver, scope);
-                Object savedBaselineShift = Savers.save(paragraphStyle2.baselineShift, Savers.baselineShiftSaver, scope);
-                Object savedTransform = Savers.save(paragraphStyle2.geometricTransform, Savers.geometricTransformSaver, scope);
-                LocaleListData localeList = paragraphStyle2.localeList;
-                LocaleListData emptyLocales = LocaleListData.EMPTY;
-                Object savedLocales = Savers.save(localeList, Savers.localeListSaver, scope);
-                Object savedBackground = Savers.save(new Provider2(paragraphStyle2.background), colorSaver, scope);
-                Object savedDecoration = Savers.save(paragraphStyle2.textDecoration, Savers.textDecorationSaver, scope);
-                ShadowData shadow = paragraphStyle2.shadow;
-                ShadowData noShadow = ShadowData.NONE;
-                Object savedShadow = Savers.save(shadow, Savers.shadowSaver, scope);
-                // Entry positions 0 to 13 set the restore order of the fourteen span-style fields.
-                values[0] = savedColor;
-                values[1] = savedFontSize;
-                values[2] = savedWeight;
-                values[3] = savedFontStyle;
-                values[4] = savedSynthesis;
-                values[5] = fontFamily;
-                values[6] = featureSettings;
-                values[7] = savedLetterSpacing;
-                values[8] = savedBaselineShift;
-                values[9] = savedTransform;
-                values[10] = savedLocales;
-                values[11] = savedBackground;
-                values[12] = savedDecoration;
-                values[13] = savedShadow;
+                values[5] = -1;
+                values[6] = spanStyle.fontFeatureSettings;
+                values[7] = Savers.save(new TextUnitValue(spanStyle.letterSpacing), textUnitSaver, scope);
+                values[8] = Savers.save(spanStyle.baselineShift, Savers.baselineShiftSaver, scope);
+                values[9] = Savers.save(spanStyle.geometricTransform, Savers.geometricTransformSaver, scope);
+                values[10] = Savers.save(spanStyle.localeList, Savers.localeListSaver, scope);
+                values[11] = Savers.save(new Provider2(spanStyle.background), colorSaver, scope);
+                values[12] = Savers.save(spanStyle.textDecoration, Savers.textDecorationSaver, scope);
+                values[13] = Savers.save(spanStyle.shadow, Savers.shadowSaver, scope);
                 return TagUtils.listOf(values);
             }
             case 19: {
@@ -249,7 +196,6 @@
                 // Saved as two entries: the include-padding flag and the saved emoji-support
                 // value.
                 values[0] = platformStyle.includeFontPadding;
-                SaverSpec primarySaver = Savers.primarySaver;
                 values[1] = Savers.save(new EmojiSupportValue(platformStyle.emojiSupportMatch), CoroutineUtils.emojiSupportSaver, (StateSaverScope) first);
                 return TagUtils.listOf(values);
             }
@@ -258,9 +204,9 @@
             case 22:
                 return ((LineBreakValue) second).value;
             case 23: {
-                TextMotionData paragraphStyle3 = (TextMotionData) second;
+                TextMotionData textMotion = (TextMotionData) second;
                 // Saved as the saved linearity followed by the subpixel-positioning flag.
-                return TagUtils.listOf(Savers.save(new LinearityValue(paragraphStyle3.linearity), CoroutineUtils.linearitySaver, (StateSaverScope) first), paragraphStyle3.subpixelPositioning);
+                return TagUtils.listOf(Savers.save(new LinearityValue(textMotion.linearity), CoroutineUtils.linearitySaver, (StateSaverScope) first), textMotion.subpixelPositioning);
             }
             case 24:
                 return ((LinearityValue) second).value;
